The refunding and arbitrating badges on the buyer order card always collapse any count above 99 into "99+". That limit is fixed inside the holder, so a screen that has room for wider badges, or one that wants a tighter limit, cannot change it. Holders should be able to choose the largest count shown as a plain number. Anything above it should read as that limit followed by "+", and 99 should stay the default so nothing changes unless someone opts in. If the limit changes after the card is bound, the badges should redraw at once. A limit below 1 should be refused.

Today the badge text is decided in one place. `showCount` hides the badge when the count is zero or below. Otherwise it builds the label with `count > 99 ? "99+" : count+""`, so 5 shows "5", 99 shows "99", and 100 or 150 both show "99+". The comment above that line repeats the 99 limit. There is no way for the adapter, or anything else that holds this object, to influence that number.

The gap is plain. The holder is built by the adapter with only the item view and the activity, and the cap is a literal inside a private method. A card on a wider layout cannot show "150", and a compact one cannot stop at "9+". The number 99 appears twice in one expression, and because the label is typed out as "99+" the two could drift apart if someone edits one of them.

I want a per-holder cap with a public default constant of 99 and a field `countCap` initialised to it. A setter changes the cap and a getter reads it back. The label becomes `countCap + "+"` when `count > countCap`, so the comparison and the label come from the same value. With the default, 100 still gives "99+". With a cap of 999, 150 gives "150" and 1000 gives "999+". With a cap of 9, 10 gives "9+".

One alternative is to pass the cap through the constructor. The adapter calls `new ViewHolderOrderBuyer(view, activity)`, and the test builds the holder the same way, so I would need a second constructor just to keep those working. That is more surface than a setter for an option most callers never touch. Another alternative is to make the 99 a static setting. That would change every buyer card in the process at once, which is not what "this screen has room for more" means.

The setter needs to handle a holder that is already bound. `bind` writes the badges once from the model. If the adapter sets a new cap after binding, the visible badges would keep the old label until the next bind. To avoid that, the holder remembers the last non-null model it bound in `boundModel`. The two `showCount` calls move into a small `showCounts(UcenterModel)` helper that both `bind` and the setter use. When the setter runs after a bind, it calls `showCounts(boundModel)` so the labels match the new cap straight away. Before any bind, the setter only stores the value, and the first `bind` uses it.

The null case stays as the existing comment in `bind` describes. When `item.getData()` returns null, nothing in the `if` block runs, so the views keep their previous text and `boundModel` keeps the previous model too. A cap change in that state redraws from that previous model, which matches what is already on screen, so it creates no new inconsistency. I am not changing how null models are treated, because that is a separate question.

A cap below 1 makes no sense: with a cap of 0, a count of 1 would read "0+". So the setter throws `IllegalArgumentException` with the rejected value in the message. The check runs before the field is assigned, so a bad call leaves the previous cap and the badges untouched. Counts of zero or below still take the `else` branch and hide the badge whatever the cap is, because the `count>0` test in `showCount` is unchanged.

Other parts of the card are not touched. The play-score label, the `tv_bwm` visibility and all six click handlers keep their exact URLs and behaviour. The order of writes in `bind` stays the same: the play score first, then the refunding and arbitrating badges, then `tv_bwm`. The comment in `showCount` has to change because it names 99 as a fixed label; it will say the cap comes from `countCap` and give the default examples. The ButterKnife binding class calls only the `onclick` methods and the bound fields, so it is unaffected by the new members.

A test should pin down four things. With the default cap, counts of 99 and 100 give "99" and "99+". After raising the cap to 999 on a bound holder, a refunding count of 150 immediately reads "150" without rebinding. A cap of 0 throws, and the previous cap is still reported by the getter. A cap set before the first bind is the one used by that bind. The existing row test constructs the holder exactly as before, so it should keep passing without changes.

The rest of the file needs nothing else. The new constant, field, setter and getter sit beside the existing members. The helper sits next to `showCount`, which stays private with the same signature.

@@ -33,13 +33,38 @@
     @BindView(R.id.msg_tkz)
     TextView msg_tkz;
 
+    /** Default largest count a badge shows as a plain number; larger counts show as "99+". */
+    public static final int DEFAULT_COUNT_CAP = 99;
+
     BaseActivity activity;
+
+    private int countCap = DEFAULT_COUNT_CAP;
+    // Last non-null model passed to bind, kept so a cap change can redraw the badges.
+    private UcenterModel boundModel;
 
 
     public ViewHolderOrderBuyer(View itemView, BaseActivity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest count a badge shows as a plain number. Larger counts show as the cap
+     * followed by "+". If a model has already been bound, the badges are redrawn at once.
+     */
+    public void setCountCap(int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("count cap must be at least 1: " + cap);
+        }
+        countCap = cap;
+        if (boundModel != null) {
+            showCounts(boundModel);
+        }
+    }
+
+    public int getCountCap() {
+        return countCap;
     }
 
 
@@ -50,18 +75,24 @@
         UcenterModel ucenter = item.getData();
         if (ucenter != null) {
             tv_wjxy.setText("玩家信誉：" + ucenter.play_score);
-            showCount(msg_tkz,ucenter.buyuser_refunding_order_count);
-            showCount(msg_zcz,ucenter.buyuser_arbitrating_order_count);
+            boundModel = ucenter;
+            showCounts(ucenter);
             tv_bwm.setVisibility(ucenter.uncivilized_rent_user?View.VISIBLE:View.GONE);
 
         }
     }
 
+    private void showCounts(UcenterModel ucenter) {
+        showCount(msg_tkz,ucenter.buyuser_refunding_order_count);
+        showCount(msg_zcz,ucenter.buyuser_arbitrating_order_count);
+    }
+
     private void showCount(TextView msg,int count) {
         if (count>0){
-            // Counts above 99 collapse into one fixed label: 5 shows "5" and 100 shows "99+". A
-            // count of zero or below takes the else branch and hides the badge.
-            String t = count > 99 ? "99+" : count+"";
+            // Counts above countCap collapse into one label: with the default cap of 99, 5 shows
+            // "5" and 100 shows "99+". A count of zero or below takes the else branch and hides
+            // the badge.
+            String t = count > countCap ? countCap + "+" : count+"";
             msg.setText(t);
             msg.setVisibility(View.VISIBLE);
         }else {
